Going up in the resource list is a one-way trip. Once the user leaves a folder, by going up one level or by jumping back to the root, the list forgets it along with its scroll position, and the only way back is to find and open each folder again. Please let the user step forward again, one folder at a time, into the folders just left, and let callers ask whether there is one. Opening a folder normally starts afresh and forgets them. The remembered folders should survive saving and restoring state, and state saved earlier must still restore.

The class keeps the path in one deque, breadcrumb, with the current folder at the head and the root at the tail. Going up calls breadcrumb.pop() and ignores what it returns. Going to the root takes the tail off with removeLast, clears everything else and puts the root back. In both cases the segments the user was just in are simply dropped, and nothing in this class refers to them afterwards.

That loses more than a name. A segment is also where the scroll position lives, since setCurrentScrollPosition writes it onto the current segment. When the user goes up by mistake, or jumps to the root to check something, the folder they came from and their place in it go together. A caller that wanted to offer a way back would have to keep its own copy of the segments beside this class and keep it in step with every navigation call, which is the bookkeeping this class exists to do.

I add a second deque, forwardPath, holding the folders that have been left, with the next one to re-enter at its head. Going up pushes the popped segment onto it. A new goForward pops its head and pushes it back onto breadcrumb, and canGoForward says whether there is anything to pop, so that a button can be enabled or hidden. Because both stacks pass the same segment objects back and forth, a scroll position set before leaving is still on the segment when it becomes current again.

One alternative is a single list with an index marking the current folder. That would also work, but every method that reads breadcrumb as "the path" would then have to stop at the index: the emptiness check, the root and current accessors, the saved arrays. With a second stack, breadcrumb still means exactly the path on screen, and those readers need no change. The two ends of a stack also fit the movement: the last folder left is the first one to go back to.

Take a path of root, Documents and Invoices, with Invoices on screen, so breadcrumb reads Invoices, Documents, root from the head. Today goUp returns true, leaves Documents, root, and Invoices is gone. With the forward path, goUp still returns true and leaves the same two segments, but forwardPath now holds Invoices. Calling goForward returns true and breadcrumb reads Invoices, Documents, root again. A second goForward finds forwardPath empty and returns false without touching anything, which mirrors how goUp refuses at the root.

Jumping to the root needs care about order. From the same starting point, popping from the head gives Invoices first and Documents second, so pushing each onto forwardPath leaves Documents on top and Invoices beneath. That is the order in which they have to be re-entered. It also combines properly with an earlier goUp: if Invoices was already on the forward path and the user then jumps from Documents to the root, Documents lands on top of it and the way down is still whole.

The present backToRoot throws NoSuchElementException on an empty stack, because removeLast does, and its comment says so. A loop of the form "while there is more than one segment" would be shorter but would turn that case into a silent no-op. I keep removeLast as the first step, move whatever remains, and then add the root back, so the exception stays as it is and a path with only a root still ends up with only that root and an untouched forward path.

goDown has to clear the forward path. Suppose the user goes up from Invoices to Documents and then opens Photos. If Invoices stayed remembered, stepping forward from Photos would put Invoices underneath Photos, a path that does not exist. Clearing is what a browser does when a link is followed after going back, so it is also what users will expect.

I did consider keeping the rest of the forward path when the folder opened is the very one that goForward would have entered. It would need a comparison on resourceId and a decision about which of the two segment objects, and so which scroll position, wins. Opening a folder by hand always starting afresh is easier to explain and easier to test, so I leave that refinement out.

State saving matters here because a rotation or a killed process would otherwise wipe the forward path while keeping the breadcrumb, and the forward button would vanish for no reason the user can see. storeCrumbIntoBundle currently writes two parallel arrays, head first. The forward path has the same shape, so I move that loop into a helper that takes the deque and the two keys, and call it once per stack. The reading side in restore gets the same treatment, with its existing loop becoming the body of a helper.

Compatibility rests on the keys. The two existing keys and the order of their contents stay exactly as they are; the forward path goes under two new keys. With Documents on screen and Invoices left behind, the existing names array is Documents, root, just as it is today, and the new one holds Invoices. A bundle saved before this change has no forward arrays, so getStringArray returns null for them, the existing null check skips the loop, and the restored manager has the same path as before with nothing to step forward to.

I write the forward arrays even when they are empty. If they were skipped, a bundle that is reused for a second save could still carry the arrays from the first one, and a restore would bring back folders that goDown had already forgotten. Scroll positions are still not stored, for either stack, so after a restore stepping forward finds the right folder but not the old place in it. That matches what already happens to the path itself, and the header comment needs to say it for both.

For callers nothing existing changes in signature or return value. NavigationManagerFactory restores a manager and builds a new one from the root segment when isEmpty is true; isEmpty looks only at breadcrumb, so that decision does not shift. ContentManager loads and syncs by the resourceId of the current segment, which is right after goForward as well. Whoever calls goForward probably has to trigger a reload the way it does after goUp, and that wiring belongs in the screen, not here.

A test should pin down the round trip first: go down twice, go up twice, step forward twice, and expect the same segment objects with their scroll positions. It should check that backToRoot followed by goForward enters the folder directly below the root, that goDown after goUp leaves nothing to step into, and that goForward returns false on a fresh manager. With a real Bundle it should store and restore in the middle of a path and compare both stacks, then restore from a bundle holding only the two old arrays and expect canGoForward to be false. An empty manager should still throw from backToRoot.

@@ -1,10 +1,11 @@
 /*
  * Keeps the folder path of the resource list as a stack of BreadcrumbSegments: the head is the
  * folder on screen and the tail is the root. goDown pushes a segment, goUp pops one but never the
- * last, and backToRoot drops everything except the root. storeCrumbIntoBundle writes the path as
- * two parallel string arrays, head first, and restore rebuilds the stack from them in the same
- * order, so the current folder and the root survive the round trip. Scroll positions are not
- * written to the bundle.
+ * last, and backToRoot leaves only the root. The folders that goUp and backToRoot leave are kept
+ * on a second stack, the forward path, from which goForward re-enters them one at a time; goDown
+ * clears it. storeCrumbIntoBundle writes each stack as two parallel string arrays, head first, and
+ * restore rebuilds both in the same order, so the current folder, the root and the forward path
+ * survive the round trip. Scroll positions are not written to the bundle.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -27,6 +28,8 @@
     private static final String PREFIX_EXTRA_BREADCRUMB = "AbstractResourceBreadcrumbActivity::crumb";
     private static final String EXTRA_BREADCRUMB_NAMES = PREFIX_EXTRA_BREADCRUMB + "_names";
     private static final String EXTRA_BREADCRUMB_RESOURCES = PREFIX_EXTRA_BREADCRUMB + "_resources";
+    private static final String EXTRA_FORWARD_NAMES = PREFIX_EXTRA_BREADCRUMB + "_forward_names";
+    private static final String EXTRA_FORWARD_RESOURCES = PREFIX_EXTRA_BREADCRUMB + "_forward_resources";
 
     /**
      * push, pop and peek work on the head (the current folder); peekLast and removeLast work on
@@ -34,6 +37,12 @@
      */
     private final Deque<BreadcrumbSegment> breadcrumb = new LinkedList<>();
 
+    /**
+     * Folders left by goUp or backToRoot. The head is the child of the current folder that
+     * goForward enters next, and each further segment lies one level deeper.
+     */
+    private final Deque<BreadcrumbSegment> forwardPath = new LinkedList<>();
+
     public NavigationManager(@NonNull BreadcrumbSegment rootSegement) {
         breadcrumb.add(rootSegement);
     }
@@ -44,9 +53,25 @@
 
     @NonNull
     public static NavigationManager restore(@NonNull Bundle extras) {
-        LinkedList<BreadcrumbSegment> crumb = new LinkedList<>();
-        String[] resourceIds = extras.getStringArray(EXTRA_BREADCRUMB_RESOURCES);
-        String[] names = extras.getStringArray(EXTRA_BREADCRUMB_NAMES);
+        NavigationManager manager = new NavigationManager(
+                readSegments(extras, EXTRA_BREADCRUMB_NAMES, EXTRA_BREADCRUMB_RESOURCES));
+        manager.forwardPath.addAll(
+                readSegments(extras, EXTRA_FORWARD_NAMES, EXTRA_FORWARD_RESOURCES));
+
+        return manager;
+    }
+
+    /**
+     * Returns the segments in array order. The result is empty if one of the arrays is missing, as
+     * the forward arrays are in a bundle that was written before the forward path existed.
+     */
+    @NonNull
+    private static Deque<BreadcrumbSegment> readSegments(@NonNull Bundle extras,
+                                                         @NonNull String namesKey,
+                                                         @NonNull String resourcesKey) {
+        Deque<BreadcrumbSegment> crumb = new LinkedList<>();
+        String[] resourceIds = extras.getStringArray(resourcesKey);
+        String[] names = extras.getStringArray(namesKey);
 
         if (resourceIds != null && names != null) {
             for (int count = 0; count < resourceIds.length; count++) {
@@ -57,7 +82,7 @@
             }
         }
 
-        return new NavigationManager(crumb);
+        return crumb;
     }
 
     @NonNull
@@ -83,25 +108,31 @@
     }
 
     /**
-     * Arrays are filled from head to tail, so index 0 is the current folder and the last index is
-     * the root, which is the order restore expects.
+     * Arrays are filled from head to tail, so in the path index 0 is the current folder and the
+     * last index is the root, which is the order restore expects. The forward arrays are written
+     * even when they are empty, so that a reused bundle does not keep an outdated forward path.
      */
     public void storeCrumbIntoBundle(@NonNull Bundle out) {
-        String[] names = new String[breadcrumb.size()];
-        String[] resources = new String[breadcrumb.size()];
-        BreadcrumbSegment seg;
+        writeSegments(out, breadcrumb, EXTRA_BREADCRUMB_NAMES, EXTRA_BREADCRUMB_RESOURCES);
+        writeSegments(out, forwardPath, EXTRA_FORWARD_NAMES, EXTRA_FORWARD_RESOURCES);
+    }
+
+    private static void writeSegments(@NonNull Bundle out,
+                                      @NonNull Deque<BreadcrumbSegment> segments,
+                                      @NonNull String namesKey,
+                                      @NonNull String resourcesKey) {
+        String[] names = new String[segments.size()];
+        String[] resources = new String[segments.size()];
 
         int count = 0;
-        Iterator<BreadcrumbSegment> iterator = breadcrumb.iterator();
-        while (iterator.hasNext()) {
-            seg = iterator.next();
-            resources[count] = seg.resourceId;
-            names[count] = seg.name;
+        for (BreadcrumbSegment segment : segments) {
+            resources[count] = segment.resourceId;
+            names[count] = segment.name;
             count++;
         }
 
-        out.putStringArray(EXTRA_BREADCRUMB_RESOURCES, resources);
-        out.putStringArray(EXTRA_BREADCRUMB_NAMES, names);
+        out.putStringArray(resourcesKey, resources);
+        out.putStringArray(namesKey, names);
     }
 
     /**
@@ -129,26 +160,52 @@
 
     /**
      * Refuses to pop the root and returns false instead, so this method never empties the stack.
+     * The popped segment moves to the forward path.
      */
     public boolean goUp() {
         if (breadcrumb.size() > 1) {
-            breadcrumb.pop();
+            forwardPath.push(breadcrumb.pop());
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Re-enters the folder that was left last, with the scroll position its segment still holds.
+     * Returns false and changes nothing if there is no such folder.
+     */
+    public boolean goForward() {
+        if (canGoForward()) {
+            breadcrumb.push(forwardPath.pop());
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean canGoForward() {
+        return !forwardPath.isEmpty();
+    }
+
+    /**
+     * Clears the forward path, because its folders do not lie below the new segment.
+     */
     public void goDown(@NonNull BreadcrumbSegment newBreadcrumbSegment) {
+        forwardPath.clear();
         breadcrumb.push(newBreadcrumbSegment);
     }
 
     /**
      * Keeps only the tail segment. On an empty stack, removeLast throws NoSuchElementException.
+     * The other segments move to the forward path, deepest first, so that goForward starts with
+     * the folder directly below the root.
      */
     public void backToRoot() {
         BreadcrumbSegment rootSegment = breadcrumb.removeLast();
-        breadcrumb.clear();
+        while (!breadcrumb.isEmpty()) {
+            forwardPath.push(breadcrumb.pop());
+        }
         breadcrumb.add(rootSegment);
     }
 
